When a plugin parameter resolves to a component whose children themselves wrap text components, that inner text is dropped and the parameter value comes out incomplete. All nested text should appear, in order, up to a sensible depth. Children yielding no text should still be skipped with the existing warning, and errors resolving deeper content should reach the caller.

For a resolved component that is not a TextCmpnt, getResolvedValue calls CmpntUtils.resolveCmpnts once and looks only at the direct children. A text child is appended; anything else goes straight to the RENDERING_PLUGIN_ERROR_VALUE_UNSUPPORTED_CMPNT_3 warning, even when it is merely another container with text inside. Take a component whose children are the text "Hello " and a wrapper around the text "world": today the buffer gets "Hello " and a warning. A plugin then receives a value that looks valid but is cut short.

I want the non-text child expanded the same way before it is declared unsupported, and the walk has to be recursive. Adding one more hard-coded loop would only move the cut-off down a level. A small private helper that appends text depth-first and reports whether it reached any text component fits the existing branch: the warning stays where it is, with the same arguments, and fires only when the child yields nothing. With it the example gives "Hello world" and no warning.

The risk is termination. A leaf component may well resolve to itself, so a component found among its own children is not expanded again; for such a leaf the present code warns and adds nothing, and that remains the result. That check also prevents text beside it from being appended twice. Identity does not catch a resolver that hands back fresh copies, or a longer cycle, so I also cap the descent at ten levels below the child. Text beyond that is still left out, and if a child yields some text, its unsupported descendants are passed over without a warning of their own.

Expanding deeper can raise resolution errors where today there is only a warning. I let them propagate, since the first expansion already does. Tests should pin down the order of mixed direct and nested text, a child with no text still warning, and a self-resolving component finishing without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Holds a parameter value given as a component and turns it into text at render time.
  * getResolvedValue resolves the component against the render context and gathers text both from
- * text components and from the text children of any other resolved component. getValue gives a
+ * text components and from the text nested inside any other resolved component. getValue gives a
  * serialised form of the component for display and logging. clone copies the component, so the
  * copy can be changed on its own.
  */
@@ -85,8 +85,8 @@
                     buffer.append(((TextCmpnt) cmpnt).getText());
                 } else
                 {
-                    // Non-text components are expanded one level, and only the text components
-                    // among their children are appended, in order.
+                    // Non-text components are expanded, and only the text components found
+                    // below them are appended, in order.
                     Cmpnt[] resolvedNestedCmpnts = CmpntUtils.resolveCmpnts(rc, cmpnt).toArray(new Cmpnt[0]);
                     for (int y = 0; y < resolvedNestedCmpnts.length; ++y)
                     {
@@ -94,7 +94,8 @@
                         if (nestedCmpnt instanceof TextCmpnt<?>)
                         {
                             buffer.append(((TextCmpnt) nestedCmpnt).getText());
-                        } else
+                        } else if (nestedCmpnt == cmpnt
+                                || !appendNestedText(rc, nestedCmpnt, buffer, MAX_NESTED_LEVELS))
                         {
                             // The warning names the outer component and the raw value; the skipped
                             // child adds nothing to the text.
@@ -117,6 +118,35 @@
         return buffer.toString();
     }
 
+    // Bounds the descent, as a component may resolve to itself or to a copy of itself.
+    private static final int MAX_NESTED_LEVELS = 10;
+
+    /**
+     * Appends the text found below the parent, in order, going down at most the given number of
+     * levels. Returns false when no text component was reached.
+     */
+    private static boolean appendNestedText(RenderContext rc, Cmpnt parent, StringBuilder buffer, int levels)
+            throws RenderException, AuthorisationException,
+            ItemNotFoundException, RepositoryException
+    {
+        boolean found = false;
+        if (levels > 0)
+        {
+            for (Cmpnt child : CmpntUtils.resolveCmpnts(rc, parent).toArray(new Cmpnt[0]))
+            {
+                if (child instanceof TextCmpnt<?>)
+                {
+                    buffer.append(((TextCmpnt) child).getText());
+                    found = true;
+                } else if (child != parent)
+                {
+                    found |= appendNestedText(rc, child, buffer, levels - 1);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getValue()
     {
         String returnValue = m_value;
